Country code reads and server address lookups can stall at startup. Reading the country code can wait for a whole GRS SDK initialization, even though it needs nothing from it. When initialization fails, every address lookup that was waiting runs the same slow initialization again, one after another.

Country code reads should not wait for SDK initialization. Lookups that waited through a failed attempt should go straight to the existing fallback, so that attempt is made and reported as an init failure once rather than once per waiter. Later lookups must still retry, and the country code's source order must stay the same.

Two paths matter here. The country code is read whenever common report parameters are filled in, and also by the consent and country-group logic, so getCountryCode is called often and from arbitrary threads. The ads address is needed to build the HTTP service, by the DNS holder and for the empty-events track, so several threads can ask for it close together at startup. Both paths should cost a field read once things are settled, and should not multiply slow work before that.

The first problem is the monitor. loadCountryCode is a synchronized instance method, and the comment on the initialized flag says initGrs is synchronized too, so they share one lock. Inside initGrs sits GrsApi.grsSdkInit, which is probably the slowest call in the class. A thread that finds no cached code and enters loadCountryCode while initGrs is running waits for all of grsSdkInit, although the only thing it needs is a country code.

Once a non-empty code is cached, getCountryCode returns without touching the lock, so this is not a permanent tax. It bites in the window before the code is stored, and it keeps biting when the code resolves to empty, because then every read falls through to loadCountryCode. The first window is startup, when events and address lookups are likely to overlap.

The second problem is the retry queue. When the flag is false, getGrsAddress calls initGrs(false) and waits for whoever is inside. If that attempt fails, the flag stays false, so the next waiter takes the lock and runs grsSdkInit again, then the one after it. The last caller pays for every attempt ahead of it plus its own, and each failure goes through reportInitFailure again. None of those repeats was started because conditions had changed; they were simply in line.

Take three lookups, A, B and C, arriving together while grsSdkInit returns 5. Today A runs it and gets 5, B then runs it and gets 5, and C does the same: three runs and three init failure reports, with C waiting through all of them. With the new lines all three read failedInits as 0. A fails and moves it to 1. B and C take the lock in turn, see 1 instead of 0 with the flag still false, and return at once. That is one run and one report.

For the country code I give the GrsApp query its own lock, countryCodeLock. Concurrent callers still ask GrsApp one at a time, and the emptiness check is still repeated under the lock, but holding the initGrs monitor no longer matters to them. Dropping the lock altogether would be simpler, but then a burst of early readers would each run the query, which is the duplication the present comment sets out to prevent.

Lock order needs care with two locks. initGrs may take countryCodeLock while holding its own monitor, both through resetInit and probably when it resolves the country for the SDK. The reverse must never happen, so nothing under countryCodeLock calls initGrs; only the GrsApp query and the field access live there. I state that rule in the comment on the field, because it is the kind of thing a later change breaks by accident.

I also take the error formatting and reportStageError out of the locked part of loadCountryCode. The report filter reads the country code, so sending an event while holding the very lock that read may need is asking for contention. The failure is remembered as a Throwable and handled just after the lock is released, with the same message text and in the same order as before.

getCountryCode has a smaller waste of its own: it assigns the config value to the shared field even when that value is empty. Suppose the config code is "" and GrsApp answers "SG". One thread stores "SG", and a second thread that had already passed the first check then writes "" over it. The second thread has to query GrsApp again, and any reader arriving in between sees an empty code and joins it. With the new lines the second thread keeps "" in a local, enters the lock, finds "SG" and returns it without another query.

Keeping that local also preserves the result when the query throws. Today a config value of "" followed by an exception returns "", because that is what sits in the field. I pass the empty value into loadCountryCode and return it on failure, so the caller still gets "", and a null config value still gives null. A missing context still gives "". The one nuance is that this "" is no longer written into the field, which has no effect on the emptiness checks. Reading the field once into the local also closes a gap where the check could pass and a forced reset could make the second read return null.

For the retry queue, I considered a time-based pause after a failure. That would suppress attempts that are legitimately new, for instance when connectivity returns a second later, and it needs an interval I have no basis to choose. Counting failures is narrower. A caller compares the count from before it waited with the count once it holds the monitor, and skips only if a failure ended in between. A lookup that arrives after the failure reads 1 both times and tries again, which keeps the existing retry behaviour.

The count must move on both failure paths, the non-zero result and the caught Throwable, whichever caller started the attempt, so that an explicit initGrs failing also releases the lookups queued behind it. It is only changed under the initGrs monitor, so a volatile int is enough: there is one writer at a time and the unlocked read only needs visibility. If a later attempt succeeds before a waiter gets its turn, the flag is true, the waiter does not skip, and getGrsAddress finds the SDK ready when it checks the flag again. The public initGrs itself never skips because of an earlier failure, so while the flag is false its direct callers get a real attempt as they do now.

The visible trade-off is that a waiter whose own retry might have succeeded now goes down the not-initialized branch for that one lookup, which should serve the local address. I think that is right: it gets an answer much sooner, and the next lookup retries. resetInit clears the country code under countryCodeLock, so a query already in flight finishes storing its value before the clear, and a forced init cannot be left with a code stored by a query that began earlier. One thing still to check is that GrsApp tolerates a country query running alongside grsSdkInit, which the shared monitor used to rule out.

Tests should pin the concurrency rather than timings. With grsSdkInit blocked on a latch and no code cached, getCountryCode on another thread should return while the latch is still closed. With several lookups queued behind an attempt that returns a non-zero result, grsSdkInit should have been called once, and one further lookup afterwards should call it a second time. The same check should be made with grsSdkInit throwing. A last case should cover an empty config code with a throwing GrsApp, expecting "" and one stage error report.

@@ -48,6 +48,17 @@
      * the synchronized initGrs changes it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false); // 是否已初始化
+    /**
+     * Guards the GrsApp query in loadCountryCode and the clearing in resetInit. It is separate
+     * from the monitor of initGrs, so reading the country code does not wait for grsSdkInit.
+     * initGrs may take it while holding its own monitor; code holding it must not call initGrs.
+     */
+    private final Object countryCodeLock = new Object();
+    /**
+     * Number of failed grsSdkInit attempts. Only the synchronized initGrs changes it;
+     * initOnFirstUse reads it without the lock to notice a failure that happened while it waited.
+     */
+    private volatile int failedInits = 0;
 
     /**
      * grs初始化失败上报
@@ -68,27 +79,38 @@
     }
 
     /**
-     * Synchronized so concurrent callers query GrsApp one at a time. The emptiness check is
-     * repeated under the lock because getCountryCode checks without it.
-     */
-    private synchronized String loadCountryCode() {
+     * Holds countryCodeLock so concurrent callers query GrsApp one at a time. The emptiness check
+     * is repeated under the lock because getCountryCode checks without it.
+     *
+     * @param emptyCode the empty value found so far, returned when the query throws
+     */
+    private String loadCountryCode(String emptyCode) {
         Context currentContext = HnAds.get().getContext();
         if (currentContext == null) {
             Logger2.error(TAG, "context is null");
             return "";
         }
-        try {
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = GrsApp.getInstance().getIssueCountryCode(currentContext);
-            }
-        } catch (Throwable e) {
-            String log = "getGrsCountryCode failed, countryCode:" + countryCode + ", error:";
-            log = ErrorFormatter.formatThrowable(e, new StringBuilder(log));
+        String code = emptyCode;
+        Throwable failure = null;
+        synchronized (countryCodeLock) {
+            try {
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = GrsApp.getInstance().getIssueCountryCode(currentContext);
+                }
+                code = countryCode;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        // Reported after the lock is released, because reporting reads the country code as well.
+        if (failure != null) {
+            String log = "getGrsCountryCode failed, countryCode:" + code + ", error:";
+            log = ErrorFormatter.formatThrowable(failure, new StringBuilder(log));
             Logger2.error(TAG, log);
             reportStageError(log);
         }
-        Logger2.info(TAG, "getGrsCountryCode, mCountryCode:" + countryCode);
-        return countryCode;
+        Logger2.info(TAG, "getGrsCountryCode, mCountryCode:" + code);
+        return code;
     }
 
     private void enableTestEnv() {
@@ -133,8 +155,9 @@
         if (!initialized.get()) {
             Logger2.warn(TAG, "grs has not been initialized");
             // Initializes on first use. If another thread is already inside initGrs, this call
-            // waits for it, then the flag is checked again below.
-            initGrs(false);
+            // waits for it but does not repeat an attempt that failed meanwhile. The flag is
+            // checked again below.
+            initOnFirstUse();
         }
         if (!initialized.get()) {
             Logger2.error(TAG, PairJoiner.joinPair("getGrsAddress failed isInit false  serName:", serName));
@@ -178,21 +201,25 @@
     public String getCountryCode() {
         // The order is the cached value, then HnAds' config, then GrsApp through loadCountryCode.
         // An empty config value falls through, so a config code of "" leads to the GrsApp query.
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
+        String code = countryCode;
+        if (!TextUtils.isEmpty(code)) {
+            return code;
         }
 
         if(HnAds.get().getCfg() != null ) {
-            countryCode = HnAds.get().getCfg().getCountryCode();
-            Logger2.info(TAG, "getCountryCode from config:" + countryCode);
-        }
-
-        if(TextUtils.isEmpty(countryCode)) {
+            code = HnAds.get().getCfg().getCountryCode();
+            Logger2.info(TAG, "getCountryCode from config:" + code);
+        }
+
+        if(TextUtils.isEmpty(code)) {
+            // The empty value is not stored, so it cannot overwrite a code that another thread
+            // has just loaded and force a second query.
             Logger2.info(TAG, "getCountryCode from grs");
-            countryCode = loadCountryCode();
-        }
-
-        return countryCode;
+            return loadCountryCode(code);
+        }
+
+        countryCode = code;
+        return code;
     }
 
     @WorkerThread
@@ -250,8 +277,10 @@
             info.setSerCountry(serCountry);
             result = GrsApi.grsSdkInit(currentContext, info);
             // A non-zero return code means failure. It is logged and reported and leaves the flag
-            // false, so the next getGrsAddress call tries to initialize again.
+            // false, so the next getGrsAddress call tries to initialize again. Calls already
+            // waiting see the changed count and skip their own attempt.
             if (result != 0) {
+                failedInits++;
                 log = "grsSdkInit failed, result:" + result + ", serCountry:" + serCountry;
                 HonorLogger.logWithThrowable(TAG, null, log);
                 reportInitFailure(log);
@@ -260,6 +289,7 @@
             initialized.set(true);
             return true;
         } catch (Throwable e) {
+            failedInits++;
             log = "grsSdkInit failed, error:" + e.getMessage() + ", serCountry:" + serCountry;
             reportInitFailure(log);
             HonorLogger.logWithThrowable(TAG, null, log);
@@ -268,9 +298,29 @@
         return false;
     }
 
+    /**
+     * Initializes on behalf of getGrsAddress. If an attempt failed while this call waited for the
+     * monitor, it returns without repeating it. A call that starts after the failure reads the
+     * new count first and therefore tries again.
+     */
+    @WorkerThread
+    private void initOnFirstUse() {
+        int failedBefore = failedInits;
+        synchronized (this) {
+            if (!initialized.get() && failedInits != failedBefore) {
+                Logger2.warn(TAG, "grs init failed while waiting, skip repeated init");
+                return;
+            }
+            initGrs(false);
+        }
+    }
+
     private void resetInit() {
         initialized.set(false);
-        countryCode = null;
+        // Waits for a running GrsApp query, so its result cannot be stored after the clearing.
+        synchronized (countryCodeLock) {
+            countryCode = null;
+        }
     }
 
 }
